Every EMA line starts from the very first close, so on a short history or with a long period that one price keeps pulling on the line well into the visible bars. Many people expect an EMA to start from the simple average of its first full period instead. Let the owner of the indicator choose that start, switchable at any time and unaffected by later parameter changes. Bars before the first full period should show the average of the closes so far and count towards the price range. Unless chosen, values and range must stay exactly as today.

The table is built one row per period. Bar 0 takes the first close as it is, and every later bar blends its own close with the previous value, using the weight 2/(period+1). There is no other way to start a line, so the first close always acts as if it were a settled average, although it is only a single price.

How much that matters depends on the period. The first close keeps a weight of (1 - a) to the power of the bar number. For period 60 that is (59/61)^60 at bar 60, roughly 13.5 percent. If the history opens on an unusual price, a long line carries it for a good while, and a short history may end before it fades.

The common alternative is to start from the simple average of the first period closes and smooth from there. For longer periods this spreads the start over many prices: at the last bar of the first window each close weighs 1/period. It is not better in every case, though. For period 3 the first close weighs 0.25 at bar 2 today and would weigh a third under the average. That, and the fact that people already read the present numbers, is why I make it a choice that is off by default and not a replacement.

The open question is what to put in the bars before the first full window. Leaving them at zero would wreck any line drawn through them, and NaN would need care in every place that reads the table. I use the average of the closes so far. It is finite on every bar, it equals the first close at bar 0, and at bar period-1 it becomes exactly the average the smoothing should start from. No special handover step is needed, because the existing formula simply picks up from the previous value.

Take period 9, where a is 0.2, with a first close of 20 followed by closes of 10. Today bar 1 is 18, bar 8 is about 11.678 and bar 9 about 11.342. With the average start, bar 1 is 15, bar 8 is 100/9, about 11.111, and bar 9 is 0.2*10 + 0.8*11.111, about 10.889. A plainer case is the one the comment already uses: closes 10 then 15 give 10 and 11 today, and would give 10 and 12.5.

In the loop this comes down to a running total per line and one more branch between the first bar and the smoothing. The total starts at the first close, grows by one close per bar while the bar number is below the period, and is divided by the count so far. The smoothing formula itself stays as it stands, and with the option off the new branch is never taken, so each value comes out of the same arithmetic as before.

The price range needs attention too. It currently skips every bar below the period, and the reason given is that those bars are still close to their seed. That reason does not hold once they are averages of real closes, and the line is probably drawn across them as well, so leaving them out could let it run off the chart. With the average start I let the range begin at bar 0, or at the anchor if that is further right. With the first-close start it keeps beginning at the period.

For the period 9 example with the anchor at 0, the range loop starts at bar 9 today and the largest value it meets is about 11.342. With the option on it starts at bar 0 and meets 20. A data set of five bars shows the difference more sharply: today the loop would run from 9 to at most 4, so the line contributes nothing, whereas with the average start all visible bars among the five count.

As for where the choice lives, the params object holds the selected slots and their periods, and it would be a natural home. But it is a separate class whose contents may well be saved or edited elsewhere, and widening it reaches beyond this indicator. A property on the indicator with a setter and a getter keeps the matter local. The cost is that a caller who moves params from one indicator to another has to carry this setting separately, so I say so in the class comment. The benefit is that setting new periods does not reset it.

Flipping the setting has to rebuild the table, just as changing the periods does, otherwise old values would sit there until the next data arrives. The rebuild already copes with missing data by leaving the bar count at 0, so the setter can be called before any data is set. If the value passed equals the current one, I return early, since nothing would come out differently.

The small edges hold up. With period 1 the window covers only bar 0, and after that a is 1, so the line equals the closes under both starts. If the period is longer than the history, the whole line is the running average and the smoothing never begins. The first bar is handled before the period is looked at, so even an odd period of 0 never reads a bar before the start. The chart factory creates the indicator with its no-argument constructor, and that keeps the first-close start.

A test should pin the default sequence for period 9 first, then the same closes with the average start, checking bar 8 and bar 9 in particular, since an off-by-one in the window would show there. It should also switch the setting on and off again with data in place and expect the default values back, set new params with the setting on and expect it to persist, and compare the range with the anchor at 0 for both starts.

@@ -5,7 +5,10 @@
  * recalculate. setData and updateData also rebuild that table, but only when handed a
  * ChartDataSet. computeRange widens the shared price range over the visible bars, and drawChart
  * draws each line plus a small peak marker. getTrend and formatValue read the value at the
- * selected bar, or at the last bar when nothing is selected.
+ * selected bar, or at the last bar when nothing is selected. setAverageSeed chooses whether the
+ * lines start from the first close, which is the default, or from a simple average of the first
+ * period closes; the choice is kept here and not in EmaParam, so setParams leaves it alone and
+ * getParams does not carry it.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -51,6 +54,12 @@
      */
     private int validCount;
     
+    /**
+     * How the lines start: false seeds them with the first close, true with the simple average of
+     * the first period closes.
+     */
+    private boolean averageSeed = false;
+    
     private ChartDataSet data = null;
     
     private DecimalFormat priceFormatter = new DecimalFormat("0.00");
@@ -69,8 +78,14 @@
     {}
 
     /**
-     * Seeds each line with the first close, then applies ema = a*close + (1-a)*previous with a =
-     * 2/(period+1); for period 9, a = 0.2, so closes 10 then 15 give 10 then 0.2*15 + 0.8*10 = 11.
+     * Seeds each line, then applies ema = a*close + (1-a)*previous with a = 2/(period+1).
+     * <p>
+     * By default the seed is the first close; for period 9, a = 0.2, so closes 10 then 15 give 10
+     * then 0.2*15 + 0.8*10 = 11.
+     * <p>
+     * With averageSeed the bars before the first full period hold the average of the closes so
+     * far, so the same closes give 10 then 12.5. Bar period-1 is then the simple average of the
+     * first period closes, and the formula takes over from the bar after it.
      */
     private synchronized void recalculate()
     {
@@ -86,11 +101,19 @@
         
         for (int k = 0; k < lineCount; k++)
         {
+            // Total of the closes so far, only read while an average seed is building up.
+            double sum = 0;
             for (int i = 0; i < validCount; i++)
             {
                 if (i == 0)
                 {
                     values[k][i] = data.getClose(i);
+                    sum = values[k][i];
+                }
+                else if (averageSeed && i < periods[k])
+                {
+                    sum += data.getClose(i);
+                    values[k][i] = sum / (i + 1);
                 }
                 else
                 {
@@ -128,6 +151,32 @@
         recalculate();
     }
     
+    /**
+     * Chooses how every line starts. The setting stays in force when the params or the data
+     * change, and may be switched before any data is set.
+     *
+     * @param averageSeed true to start from the simple average of the first period closes, false
+     *                    to start from the first close
+     */
+    public void setAverageSeed(boolean averageSeed)
+    {
+        if (this.averageSeed == averageSeed)
+        {
+            return;
+        }
+        this.averageSeed = averageSeed;
+        // The seed affects every later bar, so the whole table is rebuilt.
+        recalculate();
+    }
+    
+    /**
+     * Tells whether the lines start from a simple average instead of the first close.
+     */
+    public boolean isAverageSeed()
+    {
+        return averageSeed;
+    }
+    
     @Override
     public void updateData(ChartData data, int index)
     {
@@ -145,11 +194,14 @@
         if (data == null || validCount <= 0) return;
         for (int j = 0; j < lineCount; j++)
         {
-            // Starts at max(period, anchor) so the first period bars, still close to their seed,
-            // do not stretch the range, and stops at the last visible bar, anchor + width/step +
-            // 1, clamped to the last bar; range.x only grows as the maximum and range.y only
-            // shrinks as the minimum, so the caller must initialise them.
-            for (int i = Math.max(periods[j], selection.anchor); i <= Math.min(validCount - 1, (selection.anchor + (area.width / selection.step) + 1)); i++)
+            // With the first close as seed, the first period bars are still close to it and are
+            // left out so that they do not stretch the range. With an average seed they hold
+            // averages of the closes so far, so they count as well.
+            int firstBar = averageSeed ? 0 : periods[j];
+            // Starts at max(firstBar, anchor) and stops at the last visible bar, anchor +
+            // width/step + 1, clamped to the last bar; range.x only grows as the maximum and
+            // range.y only shrinks as the minimum, so the caller must initialise them.
+            for (int i = Math.max(firstBar, selection.anchor); i <= Math.min(validCount - 1, (selection.anchor + (area.width / selection.step) + 1)); i++)
             {
                 range.x = Math.max(range.x, values[j][i]);
                 range.y = Math.min(range.y, values[j][i]);
